When the finger moves quickly, a particle brush stroke comes out as a few stickers with wide gaps between them. The stroke only adds a particle where the pointer event lands, so one large jump between two touch events leaves a single sticker at the far end and nothing along the way. Slow strokes look dense and fast strokes look broken. I want an opt-in mode that fills those jumps with evenly spaced particles along the straight line between the last particle and the new position, with a sane upper limit per move. Existing strokes must behave exactly as they do today unless the mode is switched on.

Today `addPointIfFar` works out a minimum gap from the sticker size and the stroke's `spacing`. That gap is 0.2 of size times spacing when `stickerRes.randomRotation` is set, and 0.8 of size times spacing when it is not. The method compares the squared distance from the last particle with the squared gap, and if the pointer is farther away it calls `lineTo(x, y)` once. `lineTo` appends exactly one `BrushPoint`. The method never looks at how far beyond the gap the pointer is. A move of 41 px and a move of 400 px, with a 40 px gap, both yield one new particle at the new position. Touch events come at a fairly steady rate, so fast swipes produce big jumps and visibly sparse trails.

The fix has to fit the brush's own job. It places particles at a chosen spacing, so the spacing should hold along the path and not only at event positions. I will add a boolean option, off by default, with a getter and setter. When it is on and the pointer is far enough, the straight segment from the last particle to the new point is split into pieces. A particle goes at each inner division, then `lineTo(x, y)` places the final one as it does today. With the option off, no fill code runs: the return value, the point list and the drawing order stay as they are. The one existing caller builds the brush with only the resource and a size percentage, so it compiles and behaves the same.

For the number of pieces I take the floor of distance over `minGap`, not the ceiling. With the floor, every piece is at least `minGap` long and less than twice it. That keeps the meaning of "minimum gap" the method already enforces. The ceiling would put fill particles closer together than the gap allows for ordinary moves, which would make fast strokes denser than slow ones. Splitting evenly also avoids a stepping scheme that places points at multiples of the gap. That scheme can leave a final particle almost on top of the one before it.

Two examples use a sticker size of 100, `spacing` 2.0 and random rotation, so the gap is 40 px. The last particle is at (0, 0) and the pointer jumps to (160, 0). Today one particle is added at (160, 0) and the method returns true. With filling on, the distance is 160 and there are 4 pieces, so particles land at (40, 0), (80, 0) and (120, 0), then (160, 0), and the method still returns true. A jump to (81, 0) gives 2 pieces: one fill particle at (40.5, 0) and then (81, 0). A jump to (50, 0) gives a single piece, so nothing is filled and only (50, 0) is added, the same as today.

On edge cases, if `stickerRes.getSize()` is zero the gap is zero. Any nonzero move then counts as far, and dividing the distance by the gap would blow up. So filling only runs when `minGap` is above zero, and otherwise falls back to the present single particle. A very large jump with a tiny gap could ask for thousands of particles in one event. I cap the inserted particles with a constant of 64 per move. Once the cap is hit, the inner points are still spread evenly over the whole segment and are simply further apart. The square root is taken once and only when filling is needed. The plain comparison keeps working on squared values, as its comment says.

I will pull the gap calculation into a small private helper. That way the far check and the fill step use the same number, and the worked example about 40 px and 160 px goes with it unchanged. Fill points go through `lineTo`, the same path the final point takes. Each one is built by the `BrushPoint` constructor with the stroke's `spacing` and `stickerRes`, so it probably gets its own random colour, offset and angle like any other particle. `draw` needs no change because it already walks the list in insertion order. Fill particles sit between the previous and the new particle in that list, so the overlap order along the stroke stays natural.

The header comment describes how points are added, so it gets a sentence on the optional gap filling. The remark that the inherited path and point list stay empty stays true, because the fill goes through the overridden `lineTo`.

Tests should pin down several cases. With the option off, a jump of many gaps adds exactly one point. With it on, the 160 px case yields x positions 40, 80, 120 and 160, and a jump under twice the gap yields no fill particle. The return value is the same with the option off and on for near and far moves. A zero-size sticker falls back without division trouble. A huge jump adds at most 64 fill particles plus the final one.

`scaleCopy` still returns the same instance and ignores its arguments. This option does not touch it, and I leave it alone.

@@ -3,6 +3,8 @@
  * addPointIfFar adds more only after the pointer has moved a minimum gap. draw asks the StickerRes
  * to paint each point with its own color, offset, angle and size. The inherited path and point
  * list stay empty, because moveTo and lineTo are overridden without calling super.
+ * Gap filling is off by default. When it is enabled, a move that jumps past several gaps gets
+ * evenly spaced particles along the straight segment instead of one particle at its end.
  */
 package photo.imageditor.beautymaker.collage.grid.brush;
 
@@ -15,6 +17,11 @@
     private StickerRes stickerRes;
     private List<BrushPoint> particles = new ArrayList();
     private float spacing;
+    // When true, fast moves are filled with particles along the segment instead of leaving gaps.
+    private boolean fillGaps = false;
+    // Upper bound on particles inserted between two pointer events, so a huge jump cannot flood
+    // the list.
+    private static final int MAX_FILL_PARTICLES = 64;
 
     public ParticleBrush(BrushResource brushResource, float sizePercent) {
         super(brushResource);
@@ -40,17 +47,18 @@
         return this.particles;
     }
 
+    public boolean isFillGaps() {
+        return this.fillGaps;
+    }
+
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
     // adds a particle only once the pointer is far enough from the last one
     @Override
     public boolean addPointIfFar(float x, float y, float f3) {
-        // Example: a sticker size of 100 and a spacing of 2.0 give a 40 px gap with random
-        // rotation and a 160 px gap without it.
-        float minGap;
-        if (this.stickerRes.randomRotation) {
-            minGap = this.stickerRes.getSize() * 0.2f * this.spacing;
-        } else {
-            minGap = this.stickerRes.getSize() * 0.8f * this.spacing;
-        }
+        float minGap = getMinGap();
         BrushPoint brushPoint = this.particles.get(this.particles.size() - 1);
         float dy = y - brushPoint.y;
         float dx = x - brushPoint.x;
@@ -58,9 +66,32 @@
         float distanceSquared = (dx * dx) + (dy * dy);
         boolean far = distanceSquared > minGap * minGap;
         if (far) {
+            if (this.fillGaps && minGap > 0.0f) {
+                fillGap(brushPoint.x, brushPoint.y, dx, dy, (float) Math.sqrt(distanceSquared), minGap);
+            }
             lineTo(x, y);
         }
         return far;
+    }
+
+    private float getMinGap() {
+        // Example: a sticker size of 100 and a spacing of 2.0 give a 40 px gap with random
+        // rotation and a 160 px gap without it.
+        if (this.stickerRes.randomRotation) {
+            return this.stickerRes.getSize() * 0.2f * this.spacing;
+        }
+        return this.stickerRes.getSize() * 0.8f * this.spacing;
+    }
+
+    // Splits the segment into whole gaps (each at least minGap long) and adds a particle at every
+    // inner division; the caller adds the particle at the segment's end.
+    private void fillGap(float startX, float startY, float dx, float dy, float distance, float minGap) {
+        int segments = (int) (distance / minGap);
+        segments = Math.min(segments, MAX_FILL_PARTICLES + 1);
+        for (int i = 1; i < segments; i++) {
+            float t = (float) i / segments;
+            lineTo(startX + dx * t, startY + dy * t);
+        }
     }
 
     @Override
